Loading the details of a space fails completely when the lookup of the owner's display name fails. The space itself may have been fetched without trouble, yet the caller gets no details at all, because one label could not be filled in. A failed owner lookup should cost only the owner's name: the details should still be built, with the owner name left empty, as already happens when the user or the display name is null. The failure should still be logged. Cancelling the work during that lookup should keep stopping it, as it does today.

createSpaceDetails starts by resolving ownerDisplayName through userService.getUserFromCache(space.ownerId).awaitResultCall(). The expression already handles two kinds of missing data: a null user and a null displayName both become an empty string. It does not handle the call itself failing. The comment above it says so directly: the lookup has no try of its own, so any exception goes to the caller.

For updateSpaceDetails that means the whole result is lost. Its comment names a failing owner lookup as one of the exceptions its try catches, and the class comment says that failures are logged and turned into null or false. The space details view model calls updateSpaceDetails(spaceId), so it probably cannot tell a missing space from a space whose owner could not be resolved. The space has already been fetched by the time the lookup runs, so good data is thrown away over a single label.

Take a space whose ownerId is "u1", and let the lookup throw an IOException. Under the present lines the exception leaves createSpaceDetails before any SpaceInfo exists, and updateSpaceDetails ends with null. With the new lines the exception is logged, ownerDisplayName is "", and the method goes on to read currentUser and build the details. If the same lookup instead returns a user whose displayName is "Owner A", ownerDisplayName is "Owner A" both before and after. If it returns null, the name is "" in both versions.

I want the failure handled where the name is resolved, not in updateSpaceDetails. By the time the exception reaches that outer try, the only thing left to do is give up, unless the method repeats the build with some flag saying to skip the owner. createSpaceDetails is also public, so any code that calls it directly should get the same tolerance. A small private function, getOwnerDisplayName, keeps the try away from the construction of SpaceInfo. Wrapping all of createSpaceDetails would be wrong, because it would also hide failures in the rest of the mapping, for which no sensible fallback exists.

An empty string is the right fallback because it is what this expression already gives for an absent name, so whatever displays the name probably copes with it. Showing the raw ownerId would put an identifier where a name belongs, and remembering the last known name would add state for little gain. The failure goes to AppLogger under the "SpaceDetailsRepository" tag, so an empty name caused by an error can still be distinguished in the log from a user without a display name.

Cancellation needs separate treatment. The lookup suspends, and a cancelled coroutine normally sees a CancellationException at that point. Today it leaves createSpaceDetails like any other exception. A plain catch of Exception would swallow it, log it as an error and go on building details that nobody is waiting for. I therefore catch CancellationException first and rethrow it, which needs an import from java.util.concurrent; on the JVM the coroutine exception of that name is the same class. What updateSpaceDetails does with cancellation afterwards is a separate matter that I leave alone.

The new function takes the Spaces.Space and not the owner id. That way space.ownerId is read inside the try and handed to getUserFromCache exactly as it is now. With a String parameter, a null id coming from the protobuf class could fail at the call to the new function, outside its try, and bring back the very problem I am removing. Three comments also have to follow the behaviour: the class comment, the one on updateSpaceDetails that cites the owner lookup as an example, and the one inside createSpaceDetails.

A test should use a user service whose lookup fails and check that updateSpaceDetails returns a SpaceInfo with an empty ownerName and the right spaceId. A second test should let the lookup throw CancellationException and check that createSpaceDetails rethrows it. A third should cover a successful lookup, so that the real display name is still passed through, and a null user, which should still give an empty name.

@@ -5,7 +5,8 @@
  * repository tag, and return null or false so callers never see the exception. Tag and permission
  * changes are read-modify-write: they fetch the current space, change fields on it, and send the
  * whole object back through updateSpace. createSpaceDetails combines the space with the owner's
- * cached display name and the session's current user.
+ * cached display name and the session's current user. If that name cannot be looked up, the rest
+ * of the details is still built, with an empty owner name.
  */
 package com.torrovo.circuit.details.domain
 
@@ -29,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 class SpaceDetailsRepository(val spaceService: SpaceService,
                              private val userService: UserSearchService,
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Only reads: it re-fetches the space and rebuilds SpaceInfo. The try also catches exceptions
-     * from createSpaceDetails, such as a failing owner lookup, which that method lets through.
+     * Only reads: it re-fetches the space and rebuilds SpaceInfo. A failing owner lookup does not
+     * lose the details, since createSpaceDetails then leaves the owner name empty. The try catches
+     * any other exception from that method and gives null, which is also the result for a missing
+     * space.
      */
     suspend fun updateSpaceDetails(spaceId: String) : SpaceInfo?{
         return try {
@@ -147,10 +151,31 @@
 
 
 
+    /**
+     * The owner's name is only one label among the details, so a failed lookup is logged and gives
+     * an empty name, the same as a null user or a null display name. Cancellation is rethrown,
+     * because a cancelled caller must not go on building the details.
+     */
+    private suspend fun getOwnerDisplayName(space: Spaces.Space): String {
+        return try {
+            (userService.getUserFromCache(space.ownerId).awaitResultCall() as User?)?.displayName ?: ""
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception)  {
+            AppLogger.errorWithThrowable("SpaceDetailsRepository", e)
+            ""
+        }
+    }
+
+
+    /**
+     * Builds the view model from the space, the owner's display name and the current user. A failed
+     * owner lookup gives an empty owner name, but its cancellation goes to the caller.
+     */
     suspend fun createSpaceDetails(space: Spaces.Space): SpaceInfo {
-        // This lookup has no try of its own, so any exception goes to the caller. A null user or a
-        // null display name gives an empty owner name.
-        val ownerDisplayName = (userService.getUserFromCache(space.ownerId).awaitResultCall() as User?)?.displayName ?: ""
+        val ownerDisplayName = getOwnerDisplayName(space)
         val user = userProfileRepository.currentUser
         // With no current user, ownerId is compared to null, so isUserOwner is false for any
         // non-null ownerId.
